The back-out recommendation dialog accepts a whole list of books but only ever offers the first one, so the other recommendations are wasted and a reader who dislikes that book can only leave. Let the reader swipe sideways through all the recommended books, stopping at either end, and show which position they are at when there is more than one. The buttons must act on and report the book currently on display. Each book should count as exposed once per dialog, however often it is revisited. A single-book or empty list must behave as it does today.

The dialog takes `recommendList`, a list of `PushChapterEndInfo`, but `bindBookData` reads only `recommendList?.getOrNull(0)`. `initView` checks that the list is not empty and then binds once. Nothing ever asks for index 1 or beyond, so whatever else the caller supplies is dropped. The need is therefore inside this class: the data is already here, and only a way to move through it is missing.

Most of the binding can be reused. `bindBookData` writes the cover, name, chapter title, first chapter text and phrases from `chapterEndInfo`, and the header comment says the click handler opens and reports that same field. If I pass an index to `bindBookData` and let it replace `chapterEndInfo`, the buttons follow the displayed book without any change to the handler. A separate "selected book" field would only create a second value to keep in step.

For the input I prefer a sideways swipe to new arrow buttons or a `ViewPager`. Both of those need new views in the layout resource, while the swipe works with the views that `initView` already looks up. It is also the usual gesture for leafing through cards. The cost is that a swipe is invisible, so something has to tell the reader that more books exist.

That hint goes into the book name, as a position such as "1/3" in front of it. I put it in front because a long name may be cut off at the end, and a suffix would disappear with it. It appears only when the list holds more than one book, so a lone book keeps its plain name. An empty string replaces a null `bookName`, which a `TextView` displays the same way.

I recognise the swipe in `dispatchTouchEvent`, because there the dialog receives every touch before its child views do. A touch listener on the root view would miss swipes that begin on a clickable child such as a button. The logic needs only the down position and the up position, so two floats and a flag are enough. `GestureDetector` would also work, but it brings velocity rules and a long-press timer that this dialog has no use for.

A movement counts as a swipe when its horizontal distance is at least 48 dp and strictly larger than its vertical distance. That leaves taps and mostly vertical drags alone. A leftward movement gives step 1, the next book, and a rightward one gives step -1. A second finger touching down clears the flag, so a pinch does not turn the page.

The awkward case is a swipe that starts and ends on one of the buttons. If the `ACTION_UP` reached that button, the reader would turn the page and also leave or open a book. So once a swipe is recognised, the children receive a copy of the event with its action set to `ACTION_CANCEL`, and the real event is consumed. This also holds at either end of the list: swiping past the last book does nothing at all, and it does not press whatever lies under the finger.

For lists of one book I want no difference, not even in how touches are delivered. The flag is therefore set on `ACTION_DOWN` only if `bookCount()` is greater than 1. Otherwise the step is always 0 and every event goes to `super.dispatchTouchEvent` unchanged. Some callers pass a single-element list and some pass null, and both take this path. For null, `bookCount()` returns 0, so `initView` skips the binding just as it does now.

Exposure tracking needs care, because `bindBookData` reports an exposure every time it runs. Today that is harmless, since `initView` calls it once. With paging, going from the first book to the second and back would report the first book twice and inflate its count. I keep a set of positions already reported and send the event only when the position is new to it. I key on the position rather than on `bookId`, because the id is read through a nullable chain and two entries without an id would be merged.

Take three books A, B and C on a screen where 48 dp comes to 144 pixels. The reader drags from x = 700 to x = 400 while y moves by 40. At present the drag turns no page, and A stays on display. Under the new code dx is -300, its size passes 144 and exceeds 40, and so the step is 1. `turnPage` binds index 1, the name reads "2/3" followed by B's name, and B is reported as exposed. Dragging back by the same amount shows "1/3" with A and sends no further exposure event.

A drag of 100 pixels on the same screen stays below 144 and is passed on as an ordinary touch. On C, another leftward swipe asks for index 3, which is outside `0 until 3`, so `turnPage` returns before binding and C stays on display. I stop at the ends instead of wrapping round, because the position text then matches what the reader feels when no page follows.

`bindBookData` already returns early when the activity is destroyed or finishing, and that has to stay, as Glide would refuse the load. It now returns a `Boolean`, so `turnPage` knows whether anything changed. `currentIndex` and `chapterEndInfo` are assigned only after that check, which means a swipe during teardown leaves them both on the book still displayed. After a successful bind, the book views slide in briefly from the side the new book comes from, and any slide still running is cancelled first so that quick swipes do not leave a view off its place.

Initialisation order is a trap here. The existing comment above `onClickListener` says that fields must be initialised before `show()`, because `show()` runs `onCreate` synchronously. The new fields matter for the same reason: `exposedIndexes` is used during the first bind, and `pageViews` is filled in `initView`. I declare them beside the other view fields, ahead of `onClickListener`, so that no initialiser runs after `onCreate` and wipes their contents. One thing still has to be checked: `BookViewTagUtils.showTag` is now called repeatedly on the same `descView`, so it should clear an earlier tag when the next book has mark 0.

A test should build the dialog with three books and send it down and up events. It should pin down that the first book is shown initially as "1/3", that a left swipe shows the second, and that the continue button then reports the second book's id. It should also check that returning to the first book sends no second exposure event, that a swipe across a button does not click it, and that swiping beyond either end changes nothing. With a single book, the name should carry no position and a sideways drag should change nothing on display.

@@ -1,8 +1,9 @@
 /*
- * Shows a bottom sheet that recommends the first book of a supplied list when the reader backs
- * out. Building the dialog shows it at once, and show() runs onCreate. onCreate inflates the
- * layout, wires both buttons, bumps a stored show counter and, if the list has items, binds the
- * first item. The bound item is kept in chapterEndInfo so the click handler can open and report
+ * Shows a bottom sheet that recommends the books of a supplied list, one at a time, when the
+ * reader backs out. Building the dialog shows it at once, and show() runs onCreate. onCreate
+ * inflates the layout, wires both buttons, bumps a stored show counter and, if the list has
+ * items, binds the first item. A sideways swipe then binds the next or the previous item. The
+ * bound item is kept in chapterEndInfo so the click handler can open and report
  * it. Each button notifies the optional ClickListener, records a click event and dismisses the
  * dialog.
  */
@@ -11,6 +12,7 @@
 import android.app.Activity
 import android.os.Bundle
 import android.view.Gravity
+import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
@@ -27,6 +29,7 @@
 import com.welvodor.breader.commonlib.model.PushChapterEndInfo
 import com.welvodor.breader.commonlib.router.BreaderRouter
 import com.welvodor.breader.commonlib.utils.RoundedCornersTransformation
+import kotlin.math.abs
 
 //推荐其他书籍弹窗
 class BookViewBackRecommendBookDialog(
@@ -46,6 +49,18 @@
     private var chapterNameView: TextView? = null
     private var firstChapterInfoView: TextView? = null
     private var descView: TextView? = null
+
+    /** The views that show the bound book and slide in together when the page turns. */
+    private var pageViews: List<View> = emptyList()
+
+    /** Position in recommendList of the book on display. */
+    private var currentIndex = 0
+
+    /** Positions already reported as exposed, so paging back does not count a book twice. */
+    private val exposedIndexes = HashSet<Int>()
+    private var swipeTracking = false
+    private var downX = 0f
+    private var downY = 0f
 
     // 需在 show() 之前初始化，show() 会同步触发 onCreate
     private val onClickListener =
@@ -99,13 +114,65 @@
         }
     }
 
-    private fun bindBookData() {
+    override fun dispatchTouchEvent(ev: MotionEvent): Boolean {
+        when (ev.actionMasked) {
+            MotionEvent.ACTION_DOWN -> {
+                // A single book has no neighbour to page to, so its touches pass through as is.
+                swipeTracking = bookCount() > 1
+                downX = ev.x
+                downY = ev.y
+            }
+            MotionEvent.ACTION_POINTER_DOWN -> swipeTracking = false
+            MotionEvent.ACTION_UP -> {
+                val step = if (swipeTracking) swipeStep(ev.x - downX, ev.y - downY) else 0
+                if (step != 0) {
+                    // The children get a cancel instead of the up event, so that a swipe across a
+                    // button does not click it as well.
+                    val cancelEvent = MotionEvent.obtain(ev)
+                    cancelEvent.action = MotionEvent.ACTION_CANCEL
+                    super.dispatchTouchEvent(cancelEvent)
+                    cancelEvent.recycle()
+                    turnPage(step)
+                    return true
+                }
+            }
+        }
+        return super.dispatchTouchEvent(ev)
+    }
+
+    /** Returns 1 for the next book, -1 for the previous one and 0 when this is no sideways swipe. */
+    private fun swipeStep(dx: Float, dy: Float): Int {
+        if (abs(dx) < ScreenUtils.dipToPixel(SWIPE_MIN_DP) || abs(dx) <= abs(dy)) {
+            return 0
+        }
+        return if (dx < 0) 1 else -1
+    }
+
+    private fun turnPage(step: Int) {
+        val index = currentIndex + step
+        if (index !in 0 until bookCount() || !bindBookData(index)) {
+            return
+        }
+        // The next book enters from the right, the previous one from the left.
+        val offset = step * ScreenUtils.dipToPixel(SWIPE_MIN_DP).toFloat()
+        pageViews.forEach { view ->
+            view.animate().cancel()
+            view.translationX = offset
+            view.animate().translationX(0f).setDuration(PAGE_SLIDE_MS).start()
+        }
+    }
+
+    private fun bookCount(): Int = recommendList?.size ?: 0
+
+    /** Shows the book at index and returns true, or changes nothing and returns false. */
+    private fun bindBookData(index: Int): Boolean {
         // Glide refuses to load into a destroyed activity, so binding is skipped once the host is
         // gone.
         if (activity.isDestroyed || activity.isFinishing) {
-            return
-        }
-        chapterEndInfo = recommendList?.getOrNull(0)//取集合的第一项
+            return false
+        }
+        currentIndex = index
+        chapterEndInfo = recommendList?.getOrNull(index)
         val bookCover = chapterEndInfo?.bookCoverUrl ?: ""
         val defaultCover = R.mipmap.placeholder_book_cover_vertical
         // A missing URL becomes an empty string, and the placeholder doubles as the error image.
@@ -113,17 +180,23 @@
         Glide.with(activity).load(bookCover).placeholder(defaultCover).error(defaultCover). transform(
             RoundedCornersTransformation(AppContextHolder.globalContext, ScreenUtils.dipToPixel(4f), 0)
         ).into((findViewById<View>(R.id.iv_book_cover) as ImageView))
-        // Exposure is tracked only here, so it counts only dialogs that actually bound a book.
-        DialogExposureEvent.trackBookDialogExposureEvent(
-            "推荐退出弹窗",
-            chapterEndInfo?.bookId,
-            ""
-        )
-        bookNameView?.text = chapterEndInfo?.bookName
+        // Exposure is tracked only here, so it counts only books that were actually bound, and
+        // each of them once per dialog.
+        if (exposedIndexes.add(index)) {
+            DialogExposureEvent.trackBookDialogExposureEvent(
+                "推荐退出弹窗",
+                chapterEndInfo?.bookId,
+                ""
+            )
+        }
+        // The position leads the name, so that cutting off a long name cannot hide it.
+        val position = if (bookCount() > 1) "${index + 1}/${bookCount()}  " else ""
+        bookNameView?.text = position + (chapterEndInfo?.bookName ?: "")
         chapterNameView?.text = chapterEndInfo?.firstChapterTitle
         firstChapterInfoView?.text = "  " + (chapterEndInfo?.firstChapterContent ?: "")
         descView?.text = chapterEndInfo?.recommendedPhrases
         BookViewTagUtils.showTag(descView, chapterEndInfo?.mark ?: 0)
+        return true
     }
 
     private fun initView() {
@@ -135,6 +208,13 @@
         chapterNameView = findViewById(R.id.tv_chapter_name)
         firstChapterInfoView = findViewById(R.id.tv_book_first_chapter_info)
         descView = findViewById(R.id.tv_desc)
+        pageViews = listOfNotNull(
+            findViewById<View>(R.id.iv_book_cover),
+            bookNameView,
+            chapterNameView,
+            firstChapterInfoView,
+            descView
+        )
         // The counter rises on every onCreate, even when nothing is bound; for example, a stored 2
         // becomes 3.
         var newBackCount = PreferenceUtils.getPreferences("KEY_BOOK_VIEW_NEW_BACK_DIALOG_COUNT", 0)
@@ -143,10 +223,16 @@
             "KEY_BOOK_VIEW_NEW_BACK_DIALOG_COUNT",
             newBackCount
         )
-        // Elvis binds tighter than >, so a null list counts as size 0 and binding is skipped.
-        if (recommendList?.size ?: 0 > 0) {
-            bindBookData()
-        }
+        // A null list counts as size 0, so binding is skipped for it too.
+        if (bookCount() > 0) {
+            bindBookData(0)
+        }
+    }
+
+    private companion object {
+        /** Shortest sideways finger travel that turns the page; also how far the new page slides. */
+        const val SWIPE_MIN_DP = 48f
+        const val PAGE_SLIDE_MS = 200L
     }
 
     interface ClickListener {
